The live failure screen decides once, when it opens, whether the device is online, and never looks again. If the connection drops and comes back while the dialog is up, the dialog keeps showing the network error text. Back still cannot dismiss it. Tapping "continue" keeps showing the network-exception toast instead of restarting the recording, so the user can only cancel. The screen should pick up a restored connection when the user comes back to it or taps continue. Its message, back behaviour and continue action should then follow the current state.

Today `onCreate` reads `AndroidUtils.isConnect(this)` once and stores it in `isNetworkConnected`. That one value decides three things: the argument to `failedDialog.setDismissOnBack`, the dialog text, and how `onConfirm` behaves. The text is either `ErrorCodeUtils.getErrorMessage(this, code)` or the `live_network_error` string. In `onConfirm`, `!isNetworkConnected` leads to a toast of `network_exception` and the dialog stays open. Nothing later in the activity's own code writes `isNetworkConnected` again. The error `code` is a local variable of `onCreate`, so even a later update would have no code to map.

The cause is that the network state is treated as a constant of the screen when it is really a changing condition. Take the common case: the connection blips, the stream fails, and this activity opens with no network. From that moment "continue" is useless for as long as the activity lives, even after Wi-Fi returns. `onCancel` already asks `AndroidUtils.isConnect` afresh each time, so the two buttons use different ideas of "connected".

My plan is to keep the error code in a field, `errorCode`, read from the intent as before with the same fallback of 7. The block in `onCreate` that sets dismiss-on-back and the message moves into one private method, `refreshNetworkState`. That method reads `AndroidUtils.isConnect(this)` and brings `isNetworkConnected`, the back behaviour and the message in line with the result. `onCreate` calls it where the old block stood, after the dialog has been created. A new `onResume` calls it again, which covers the user leaving for system settings to turn on Wi-Fi and coming back. `onConfirm` calls it before testing `isNetworkConnected`, so the decision uses the state at the moment of the tap.

I could hook the connectivity broadcast instead, since a receiver is already registered for `CONNECTIVITY_ACTION`. That receiver is a separate `NetworkReceiver` class built with this activity. I do not want to change or replace it, because it probably has its own duties that other code relies on. Re-reading the state at resume and at confirm covers the moments when it matters, without touching that pairing of register and unregister. I also keep `AndroidUtils.isConnect` rather than `hasActiveNetwork`, so that `onCreate`, `onConfirm` and `onCancel` all use the same test.

Some edge cases. The first call in `onCreate` must set the message even when the state is "offline", which is also the field's default. So `refreshNetworkState` always applies the state and does not skip when nothing changed. Setting the same text again is harmless. `onResume` runs right after `onCreate` on first start, so the state is read twice in a row. That costs little and does not change what the user sees. `failedDialog` is always created in `onCreate` before `onResume` can run, so the method can use it directly. The reverse case also works: if the device goes offline while the dialog is up, the next resume or confirm switches to the network error text, blocks back, and the toast appears as before.

Two comments need fixing. The file header says the message depends on the state "read at creation". The comment on `onConfirm` ties the toast to being offline, and it now needs to say the state is checked at the tap. The "at creation" comment on dismiss-on-back moves into the new method and is reworded.

An example, with no "code" extra and no network at creation, network restored before the tap. Today: the message is `live_network_error`, and "continue" shows the `network_exception` toast with the dialog still open. With the change: the refresh in `onConfirm` sees a connection. The message becomes `getErrorMessage(this, 7)`, and then the existing path releases and dismisses the dialog, calls `startRecord(1)` and finishes. Second example, the network is connected throughout: both versions show the mapped message, back may dismiss the dialog, and confirm restarts recording.

A test should open the activity with connectivity off and check the network error text and the toast on confirm. It should then turn connectivity on and check that a confirm restarts recording and finishes. It should also check that a pause and resume alone switches the message to the mapped error text and lets back dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a failure dialog whose message depends on the network state read at creation. When
+ * Shows a failure dialog whose message depends on the network state, read at creation and read
+ * again on resume and when confirm is tapped. When
  * connected, the intent's error code is mapped through ErrorCodeUtils; when offline, a fixed
  * network error string is used. The dialog's actions either restart recording through
  * RecordModeManager.startRecord(1) or open LiveEndActivity, and each action finishes this
@@ -39,20 +40,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Falls back to 7 when the intent carries no code.
-        int code = getIntent().getIntExtra("code", 7);
-		isNetworkConnected = AndroidUtils.isConnect(this);
+        errorCode = getIntent().getIntExtra("code", 7);
 		if (failedDialog == null) {
 			failedDialog = new LiveFailedDialog(this);
 		}
-		// Back may dismiss the dialog only when the network was connected at creation.
-		failedDialog.setDismissOnBack(isNetworkConnected);
-		if (isNetworkConnected) {
-			String errMsg = ErrorCodeUtils.getErrorMessage(this, code);
-			failedDialog.setMessage(errMsg);
-		} else {
-			String errMsg = getString(R.string.live_network_error);
-			failedDialog.setMessage(errMsg);
-		}
+		refreshNetworkState();
 		failedDialog.setConfirmText(getString(R.string.continue_live));
 		failedDialog.setCancelText(getString(R.string.cancel_live));
 		failedDialog.show();
@@ -66,6 +58,26 @@
 	}
 
     boolean isNetworkConnected;
+
+    private int errorCode;
+
+    /**
+     * Re-reads the network state and brings the failure dialog in line with it: the message
+     * (mapped error code when connected, the network error string when offline) and whether
+     * back may dismiss it.
+     */
+    private void refreshNetworkState() {
+        isNetworkConnected = AndroidUtils.isConnect(this);
+        // Back may dismiss the dialog only while the network is connected.
+        failedDialog.setDismissOnBack(isNetworkConnected);
+        if (isNetworkConnected) {
+            String errMsg = ErrorCodeUtils.getErrorMessage(this, errorCode);
+            failedDialog.setMessage(errMsg);
+        } else {
+            String errMsg = getString(R.string.live_network_error);
+            failedDialog.setMessage(errMsg);
+        }
+    }
 
     /**
      * Built once on first use and reused after that; only the show call runs each time.
@@ -119,7 +131,9 @@
 
 		@Override
 		public void onConfirm() {
-			// While offline, confirm only shows a toast and leaves the dialog open.
+			// The network state is read again at the tap; while offline, confirm only shows a
+			// toast and leaves the dialog open.
+			refreshNetworkState();
 			if (!isNetworkConnected) {
 				ToastUtils.showToast(getApplicationContext(), getString(R.string.network_exception),
 						Toast.LENGTH_SHORT);
@@ -163,6 +177,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up a connection that changed while the user was away, e.g. in system settings.
+		refreshNetworkState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the activity is torn down.
 		dismissFailedDialog();
